The alarm time dialog offers every single minute from 0 to 59, so a user who wants a round time such as 07:30 has to scroll a very long wheel. Let the code that opens the dialog ask for a coarser spacing of minutes, such as every 5 or 15. An alarm whose saved minute does not fall on that spacing must still open on its own minute and keep it if the user just confirms. Spacings that do not divide the hour evenly, or that leave only one choice, should be refused. Screens that ask for nothing must behave as today.

The minute picker is set up with fixed bounds: its maximum is 59, its minimum is 0, and its value is whatever index Config.indexOf finds for the minute text in minuteArr. There is no input through which a screen could say that it wants fewer choices. The constructor takes a time, a position and a listener, and nothing about how fine the choice should be. For a daily alarm that is more precision than most people need, and it makes the wheel sixty entries long.

The request is therefore for an option, and its default has to be the present behaviour. The reminder screen builds the dialog with the existing four constructor arguments and calls show() on it in the same expression. I want that expression to compile and act exactly as it does now, so the constructor stays as it is and the spacing arrives through a separate call. If that call returns the dialog, a screen can slip it between the constructor and show() without needing a local variable.

A fifth constructor argument would also work, but the constructor already carries four, and a bare number at its end would say little at the call site. A method named setMinuteStep reads better. Its one weakness is timing: the picker is probably filled while the dialog is being created, which happens on the first show(), so a step set later has no effect. I state that in the method's comment instead of rebuilding a wheel that the user may already be turning.

The next question is how to thin out the wheel. I could leave sixty entries and round the result when the user confirms, but then the dialog would display one time and report another. The comment at the top of the file says that the result is the two pickers' displayed text joined by a colon, so the honest solution is to change which texts are displayed. The picker has setDisplayedValues for this, and the text it hands back on confirmation then comes from the shorter list with no further work.

The awkward case is a saved minute that is not on the spacing. Take 07:43 with a step of 5. If the wheel holds only multiples of 5, the lookup for 43 finds nothing and there is no sensible value to select. Rounding to 45 would avoid that, but the user who opens the alarm and presses OK without touching anything would have moved it by two minutes. I prefer to keep the saved minute as one extra entry in its natural place, so that the dialog always opens on the true time.

Building the list is then one pass over minuteArr. The present setup already uses the position in that array as the minute's picker value, so entry i stands for minute i, and I keep it when i is a multiple of the step or when its text equals the current minute. Because both conditions are tested on the same entry, a saved minute that already sits on the spacing appears once, not twice, and the order of the array is preserved.

Two examples show the effect. With 07:43, the present lines look up 43 in the full array and, provided that array runs from 00 to 59, select value 43 in a range of 0 to 59. With a step of 5 the new list has the twelve multiples plus 43, thirteen entries in all, so the maximum is 12; 43 follows 40 and sits at index 9. With 07:30 and a step of 15 the list is 00, 15, 30, 45, the maximum is 3 and the selected index is 2. With no step set, both times go through the same calls as before.

Order matters when the list shrinks. The picker refuses a range that is longer than its list of texts, so I lower the maximum first, set the minimum, then hand over the shorter list, and only then select the value. I leave the default path on its literal 59 and do not derive the bound from the length of minuteArr. The two should agree, but the array's contents live in resources, and there is no reason to make existing screens depend on that.

Not every number makes a sensible step. A step of 7 would run 00, 07 and so on up to 56 and then leave a gap of four minutes before the next hour, while zero would break the remainder test outright. A step of 60 would leave a wheel with a single entry. I accept only divisors of 60 from 1 to 30 and throw an IllegalArgumentException for the rest, since a bad step is a programming mistake and should surface where it is made, not later when the dialog opens.

A time whose minute text is missing from the array altogether is a separate matter. The current lines pass whatever Config.indexOf returns straight to setValue, and the stepped path does the same with its own list, so such input gets no new treatment. Likewise the hour picker is untouched: the spacing concerns minutes only.

Tests should pin down the default first: without a step, the range is still 0 to 59 and the saved minute is selected. Then, with a step of 15, the wheel should hold four entries and 07:30 should open on 30. With a step of 5, 07:43 should open on 43 and come back as 07:43 when confirmed untouched, with 43 between 40 and 45. Finally, 0, 7, 60 and a negative step should be refused, while 1 and 30 are accepted.

@@ -4,6 +4,9 @@
  * through ButterKnife, then labels the buttons and positions both pickers. On OK, click joins the
  * two pickers' displayed text with a colon and returns it with the position given to the
  * constructor.
+ *
+ * By default every minute can be picked. setMinuteStep thins the minute picker out to multiples of
+ * a step; the minute of the given time stays on offer even when it is not such a multiple.
  */
 package zalvotia.net.cn.aibrush.dialog;
 
@@ -24,7 +27,14 @@
 
 import cn.carbswang.android.numberpickerview.library.NumberPickerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AlarmDialog extends BaseDialog {
+
+    private static final int MINUTES_PER_HOUR = 60;
+    // A larger step would leave a single minute to choose from.
+    private static final int MAX_MINUTE_STEP = 30;
 
     @BindView(R.id.btn_cancel)
     Button btnCancel;
@@ -58,6 +68,8 @@
 
     private int position;
     private String time;
+    // Distance between the minutes on offer; 1 offers every minute.
+    private int minuteStep = 1;
 
     private OnTimeSetListener listener;
 
@@ -66,6 +78,23 @@
         this.time = time;
         this.position = position;
         this.listener = listener;
+    }
+
+    /**
+     * Offers only the minutes that are multiples of minuteStep, plus the minute of the time given
+     * to the constructor. Call it before the dialog is first shown; later calls have no effect on
+     * the picker.
+     *
+     * @param minuteStep a divisor of 60 from 1 to 30, so that the steps are even across the hour
+     * @return this dialog, so that show() can follow directly
+     */
+    public AlarmDialog setMinuteStep(int minuteStep) {
+        if (minuteStep < 1 || minuteStep > MAX_MINUTE_STEP || MINUTES_PER_HOUR % minuteStep != 0) {
+            throw new IllegalArgumentException(
+                    "minuteStep must be a divisor of 60 from 1 to 30, but is " + minuteStep);
+        }
+        this.minuteStep = minuteStep;
+        return this;
     }
 
     @Override
@@ -94,9 +123,33 @@
         // The hour picker spans 0 to 23, so the index Config.indexOf finds for the hour text in
         // hourArr is used as the picker value.
         pickerHour.setValue(Config.indexOf(hourArr, times[0]));
-        pickerMinute.setMaxValue(59);
-        pickerMinute.setMinValue(0);
-        pickerMinute.setValue(Config.indexOf(minuteArr, times[1]));
+        if (minuteStep == 1) {
+            pickerMinute.setMaxValue(59);
+            pickerMinute.setMinValue(0);
+            pickerMinute.setValue(Config.indexOf(minuteArr, times[1]));
+        } else {
+            String[] minutes = getSteppedMinutes(times[1]);
+            // The range must shrink before the texts do: the picker rejects a range that is longer
+            // than its list of texts.
+            pickerMinute.setMaxValue(minutes.length - 1);
+            pickerMinute.setMinValue(0);
+            pickerMinute.setDisplayedValues(minutes);
+            pickerMinute.setValue(Config.indexOf(minutes, times[1]));
+        }
+    }
+
+    /**
+     * Returns the entries of minuteArr that lie on the step, in their order. currentMinute is kept
+     * as well, so that confirming the dialog untouched does not move the alarm.
+     */
+    private String[] getSteppedMinutes(String currentMinute) {
+        List<String> minutes = new ArrayList<>();
+        for (int i = 0; i < minuteArr.length; i++) {
+            if (i % minuteStep == 0 || minuteArr[i].equals(currentMinute)) {
+                minutes.add(minuteArr[i]);
+            }
+        }
+        return minutes.toArray(new String[0]);
     }
 
     public interface OnTimeSetListener {
